When the selected, playing or downloading audio changes, the list only shows it once the affected rows are rebound. Today every caller has to scan the adapter's rows itself to find the right position, and the "none" row needs its own special case. The adapter should be able to find and refresh the row for a given audio, and both rows touched by a selection change.

The adapter reads selection, playback and download state from the host activity only inside onBindViewHolder. The class comment says so directly: a change to that state appears only after the affected rows are bound again. The adapter offers no way to reach a row by the audio it shows, though. The activity already scans `items` itself, checking for type 1999 or 2000 and an identical welcome audio, to find a position. Every such caller has to know the numeric tags and the fact that the none row stands in for a null selection. Those are details the adapter owns.

I want the adapter to answer three questions. Where is the row for this audio? Please rebind it. Please rebind both rows a selection change touches. The lookup must match the way onBindViewHolder decides state. That means identity (`==`) against the row's WelcomeAudio, not equality, because the bind checks `welcomeAudio3 == welcomeAudioSettingActivity.selectedAudio`. A null audio maps to the type 2000 row, since that row is drawn as selected exactly when `selectedAudio == null`. This agrees with what the activity's scan does today: for a null audio it lands on the none row, whose welcomeAudio is null. If nothing matches, the lookup returns -1 and the notify call does nothing, so a stale audio object cannot cause a bad notifyItemChanged.

I considered calling notifyDataSetChanged from the host. That is simpler, but it rebinds every row. That restarts the download spinner animation and the playing-view runnable on rows that did not change. Targeted notifyItemChanged keeps the rebinding to the rows whose state actually moved. I also keep the numeric tags inside the adapter rather than exposing constants, because onCreateViewHolder and the AudioUIData factories already depend on those literals.

The selection helper takes the previous and the current selection. It notifies the previous one, and notifies the current one only if it is a different object, so reselecting the same audio rebinds one row instead of two. Null on either side naturally means the none row. So going from an audio to no selection refreshes that audio's row and the none row, and the reverse works the same way. The helper must be called after the host has updated `selectedAudio`, or the rebind reads the old value. I note that in its comment. The class comment is extended to mention the new lookup, and nothing about existing binding changes. Tests should pin down identity matching (an equal but distinct audio gives -1), null mapping to the none row, and the single notification when previous equals current.

Take group A with two audios and group B with one. The rows are summary 0, none 1, A header 2, A's audios 3 and 4, B header 5, and B's audio 6. B's audio therefore gives position 6, and null gives position 1. Today, moving the selection from A's second audio to nothing requires the caller to find positions 4 and 1 by hand. With the selection helper, passing that audio and null notifies positions 4 and 1.

@@ -4,7 +4,9 @@
  * AudioUIData row carries a type tag. getItemViewType returns that tag, onCreateViewHolder maps it
  * to a holder class, and onBindViewHolder fills the holder according to its class. Selection,
  * playback and download state are read from the host activity at bind time. A change to that state
- * appears only after the affected rows are bound again.
+ * appears only after the affected rows are bound again; the adapter can find and rebind the row of
+ * a given audio, with null standing for the none row, and the pair of rows a selection change
+ * touches.
  */
 package com.vallenix.android.setting.base.welcome;
 
@@ -268,6 +270,39 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the row showing this audio, compared by identity as in
+     * onBindViewHolder, or the position of the none row when audio is null; -1 if no row matches.
+     */
+    public final int positionOf(WelcomeAudioGroup.WelcomeAudio audio) {
+        for (int i = 0; i < this.items.size(); i++) {
+            AudioUIData audioUIData = (AudioUIData) this.items.get(i);
+            int type = AudioUIData.getType(audioUIData);
+            if (audio == null ? type == 2000 : type == 1999 && AudioUIData.getWelcomeAudio(audioUIData) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void notifyAudioChanged(WelcomeAudioGroup.WelcomeAudio audio) {
+        int position = positionOf(audio);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows that lose and gain the selection, so their checkboxes, names and the none
+     * row follow the host's selectedAudio. Call it after the host has updated selectedAudio.
+     */
+    public final void notifySelectionChanged(WelcomeAudioGroup.WelcomeAudio previous, WelcomeAudioGroup.WelcomeAudio current) {
+        notifyAudioChanged(previous);
+        if (current != previous) {
+            notifyAudioChanged(current);
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // The tag read here is what onCreateViewHolder receives, so adding a row kind needs a new
